The per-user moment list is fragile when the server's reply is imperfect. Suppose one entry has no LikeList, commentList or AttentionList array, or one entry cannot be read at all. Parsing then stops at that entry, and every later moment on the page is silently lost. An entry whose feed_content yields no moment can do worse than drop entries: it can end the task with an uncaught exception.

Each entry should stand on its own. A missing list should count as empty with a count of 0. An unusable entry should be skipped, and the remaining moments should still be returned.

Today `analysis` reads the `data` array and runs the whole per-entry loop inside one `try` that catches `JSONException`. For every entry it calls `getJSONArray` for `commentList`, `LikeList` and `AttentionList`, and `getString` for `feed_content`. All of these throw when the key is absent or holds `null`. The exception leaves the loop, gets printed, and `Pair.create(commonBean, mTotalList)` returns whatever was parsed before. The comment above the loop even states this: moments already parsed stay, and the rest are gone. One sloppy entry in the middle of a page therefore truncates the page. Because paging walks forward, the moments after it are probably never shown.

There is a second, worse path. `feed_content` goes through `stringToGson`. For an empty string or `null` text, that most likely returns `null`, as Gson does. It probably also returns `null` if it swallows a parse failure internally. The next line calls `mMomentBean.setmLikeList(...)` on that `null`. The resulting `NullPointerException` is not a `JSONException`, so the catch does not stop it, and the background task fails outright. The same applies to the like and comment lists if `stringToGson` ever hands back `null`, since `.size()` is called on them right away.

I want each entry to be isolated. An entry that cannot be turned into a JSON object, or that has no `feed_content`, is skipped with `continue`, and the loop goes on to the next index. An entry whose moment bean comes back `null` is skipped the same way. A missing list is not a reason to lose the moment. I treat it as an empty array, so the bean gets an empty list and a like or comment count of 0. That matches what the server would have meant by leaving it out.

One alternative the code suggests is to move the existing `try`/`catch` inside the loop body. That would re-indent the whole body and still lose a moment just because, say, its `AttentionList` is absent. Another is to switch to `optJSONObject(i)`. That would change behaviour for entries delivered as JSON text rather than as objects, because the current `new JSONObject(jsonDetailArray.get(i).toString())` accepts both. So I keep that exact construction, together with the `feed_content` read, in a small inner `try` that continues on failure. For the three arrays I add a private helper. It uses `optJSONArray` and falls back to `"[]"`, so `stringToGson` always receives valid array text. `optJSONArray` also returns `null` for an explicit JSON `null`, which covers that case too.

After the three list conversions, I add plain `null` checks that replace a `null` list with a new empty `ArrayList`. These checks are defensive, because with `"[]"` as input `stringToGson` should already give an empty list. The outer `try` stays. It still covers a missing or malformed `data` array, and that is now the only `JSONException` it can see. Saving the raw reply under `"0029"`, the URL building and the paging time are not touched. The loop comment that described the old stopping behaviour has to be rewritten, because it would become false.

Take a page of three entries where the second has no `LikeList`. Today the first moment is parsed, `getJSONArray("LikeList")` throws on the second, and the result list holds one moment. With the new lines the result holds all three, and the second has an empty like list and a like count of 0. Now take a page where the first entry's `feed_content` is an empty string. Today `mMomentBean` is probably `null` and the task dies with a `NullPointerException`. Afterwards that entry is skipped, and the remaining entries come back in their original order.

Callers keep working. The adapter still passes a pet id and a page number. The existing test still takes the first moment of `second`. For a well-formed reply nothing changes: every entry is parsed exactly as before and the counts still follow the list sizes. The only difference a caller can notice is that a bad entry no longer drops the entries after it, and no longer crashes the task.

A test should feed `analysis` a reply with three entries: a normal one, one without `LikeList`, and one whose `feed_content` is empty. It should assert that two moments come back. The second of those should have an empty like list and a like count of 0, while its comment list and count come from its own data. A second case should check that an entry with `"commentList": null` gives an empty comment list and a comment count of 0.

@@ -81,24 +81,28 @@
 				jsonDetailArray = new JSONObject(jsonString)
 						.getJSONArray("data");
 				
-				// An exception on any element ends the loop; moments already parsed stay in the
-				// returned list.
+				// An entry that cannot be read, or gives no moment, is skipped on its own; the
+				// entries after it are still parsed. A missing list counts as empty.
 				for (int i = 0; i < jsonDetailArray.length(); i++) {
 					ArrayList<CommentBean> mCommentList = new ArrayList<CommentBean>();
 					ArrayList<UserBean> mLikeList = new ArrayList<UserBean>();
 					ArrayList<UserBean> mAttentionList = new ArrayList<UserBean>();
 
-					JSONObject jsonDetail = new JSONObject(jsonDetailArray.get(
-							i).toString()); // 此处为动态的json字符串
-					String commentString = jsonDetail.getJSONArray("commentList") // 动态的评论的JSONArray转换成的String
-							.toString();
-					String likeString = jsonDetail.getJSONArray("LikeList") // 点赞list的JSONarray转换成的String
-							.toString();
-					String attentionString = jsonDetail
-							.getJSONArray("AttentionList").toString(); // 关注的人的list
-																		// 的jsonarray转换成的String
-					String momentObjectString = jsonDetail
-							.getString("feed_content");
+					JSONObject jsonDetail;
+					String momentObjectString;
+					try {
+						jsonDetail = new JSONObject(jsonDetailArray.get(
+								i).toString()); // 此处为动态的json字符串
+						momentObjectString = jsonDetail
+								.getString("feed_content");
+					} catch (JSONException e) {
+						// 这一条动态无法解析，跳过它，继续解析后面的动态
+						e.printStackTrace();
+						continue;
+					}
+					String commentString = arrayString(jsonDetail, "commentList"); // 动态的评论的JSONArray转换成的String
+					String likeString = arrayString(jsonDetail, "LikeList"); // 点赞list的JSONarray转换成的String
+					String attentionString = arrayString(jsonDetail, "AttentionList"); // 关注的人的list的jsonarray转换成的String
 					// feed_content holds a JSON string of its own, parsed separately from the
 					// surrounding entry.
 					MomentDetailBean mMomentBean = stringToGson(
@@ -116,6 +120,19 @@
 							new TypeToken<ArrayList<CommentBean>>() {
 							}.getType());
 
+					// An empty or null feed_content gives no moment; keep the entries after it.
+					if (mMomentBean == null) {
+						continue;
+					}
+					if (mLikeList == null) {
+						mLikeList = new ArrayList<UserBean>();
+					}
+					if (mAttentionList == null) {
+						mAttentionList = new ArrayList<UserBean>();
+					}
+					if (mCommentList == null) {
+						mCommentList = new ArrayList<CommentBean>();
+					}
 					mMomentBean.setmLikeList(mLikeList);
 					mMomentBean.setmAttentionList(mAttentionList);
 					mMomentBean.setmCommentList(mCommentList);
@@ -132,4 +149,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取出动态中的某个list的json字符串，缺少或为null时当作空list
+	 */
+	private String arrayString(JSONObject jsonDetail, String name) {
+		JSONArray array = jsonDetail.optJSONArray(name);
+		return array == null ? "[]" : array.toString();
+	}
 }
